While the camera is live in ColorPickerDialog, every reading replaces the previous one, so the selected color, hue and saturation are whatever the latest reading happened to be. Camera readings of a still surface vary slightly, which makes the values flicker and lets the captured color depend on the instant of the tap. Readings from the camera should settle into a steady color when the view is still, yet follow at once when the user points at a clearly different color. Colors touched on an album picture must stay exact, and callers should not need to change.

onColorSelected is the only entry point for camera colors in this dialog. It builds a color from the three channels it receives, stores it in mSelectedColor, passes it to changeHSV and keeps the returned pair in hue and sat. Nothing of the previous reading survives. According to the header comment, Capture mode freezes the last color on the container background, so a single reading decides what the user ends up with.

A live camera probably never reports exactly the same numbers twice, even for a wall that does not move, because of sensor noise and exposure adjustments. The user therefore sees values that keep moving and has to guess a good moment to tap. Two taps on the same surface can give different results, which is awkward when the purpose of the dialog is to copy a real color onto a fixture.

Some numbers show the size of the effect. Suppose the readings are (200, 100, 50), then (204, 96, 54), then (196, 104, 46). With the present handler the hue is 20 after the first one, about 16.8 after the second and about 23.2 after the third, while the saturation goes from 75 percent to about 73.5 and then to about 76.5. The channels differ by only four steps from the first reading, yet the hue swings by more than six degrees.

I want each camera reading to be combined with the ones just before it. If those three readings arrive within half a second, the average after the second is (202, 98, 52), with a hue of about 18.4, and after the third it is (200, 100, 50), which is hue 20 and saturation 75 percent again. The averaged color is what goes into mSelectedColor and changeHSV. Consequently the displayed values and the color that gets frozen come from the same number.

The obvious alternative is to average only at the moment of the tap and leave the live display as it is. That would let the frozen color differ from the one on screen an instant earlier, and the user would have no way to know why. Averaging on every reading costs very little and keeps a single selected color, so I prefer it.

The average has to be taken on the red, green and blue channels and not on the hue. Hue is an angle, so values on both sides of red do not average sensibly. The readings (200, 20, 30) and (200, 30, 20) have hues of about 356.7 and 3.3 degrees, and the plain mean of those is 180, which is cyan. The channel means are (200, 25, 25), with a hue of 0, which is the red that both readings show.

I limit the readings by age and not by count. I do not know how often CameraXColorPickerPreview reports, and a fixed count would mean a fraction of a second on a fast device and several seconds on a slow one. A window of 500 ms behaves the same for the user in both cases. A reading that is exactly 500 ms old still counts, and an older one is dropped before the next average is taken.

Averaging alone would introduce a new problem when the user moves the phone. Going from (200, 100, 50) to (40, 60, 220) would first produce (120, 80, 135), a color that is neither of the two surfaces. I therefore compare each reading with the current average, and if any channel differs by more than 32 steps, the earlier readings are discarded. The result for that example is exactly (40, 60, 220), as it is today.

The same rule means that a single stray reading far from the rest is shown once, and that the next normal reading discards it again. That is no worse than the present behavior, where every reading is shown as it comes. Filtering such outliers would require waiting for a second reading before believing a change, and the preview would then feel slow when it is pointed somewhere new. A difference of exactly 32 is still averaged.

The readings also have to be forgotten between previews. onShowCamera builds a new CameraXColorPickerPreview, and the user may by then be pointing at something else, so I clear the readings just before that. I do it there and not when the old preview is released, because a removed preview could perhaps still deliver one late reading, which has to be checked in that class. A late reading then at least joins the recent ones instead of starting alone, and the next preview still begins empty.

onPicturePickColor must not be averaged. A touch on a still picture gives a deliberate color, and two quick touches on neighboring spots should not blend. Today its body repeats that of onColorSelected except for the value of isChoosePictureResult. Once the camera handler has its own step for computing the color, I want the remaining part in one private function that takes the color and its source, so that both handlers store the values in the same way and differ only where they should.

For the age of a reading I use SystemClock.elapsedRealtime(), because the wall clock can be changed while the dialog is open, and a jump backwards would keep old readings alive. The time is passed in as an argument and not read inside the averaging code. That way the window can be checked with chosen times and without waiting.

The comments need some care too. The one above mSelectedColor says that the fields hold the last color reported by either source, which is no longer accurate for the camera, so it has to explain the average. The header should mention the averaging as well. The listener methods keep their signatures, and mSelectedColor, hue, sat and isChoosePictureResult keep their names and types. HsiModeFragment creates the dialog and sets an ActionListener on it, and nothing in that code has to change.

A test should pin down that the first reading comes back unchanged, that the three readings above give (200, 100, 50), and that a jump to (40, 60, 220) is returned exactly. It should also cover a channel difference of 32 against one of 33, a reading aged 500 ms against one aged 501 ms, and a cleared state that ignores what came before. For the dialog itself, a call to onPicturePickColor directly after a similar camera reading should give the hue and saturation of the touched color alone, with isChoosePictureResult set to true.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a color from a live camera preview or from a picture chosen in the album,
  * then passes the color, hue and saturation to a listener. In Normal mode the camera preview sits
- * in the container and reports colors continuously. Capture mode either freezes the last color on
+ * in the container and reports colors continuously, and the latest readings are averaged into one
+ * steady color. Capture mode either freezes the last color on
  * the container background or shows an album picture that reports colors on touch. Both sources
  * update the same selected color, hue and saturation fields through changeHSV. The album launcher
  * must be registered in onAttach, while the camera is opened in onResume after a permission
@@ -16,6 +17,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,6 +38,8 @@
 import com.lorreto.ble.mesh.util.ToolUtil
 import com.lorreto.ble.mesh.view2.ColorByTouchPickerView
 import com.lorreto.ble.mesh.widget2.CameraXColorPickerPreview
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class ColorPickerDialog :
     BaseFreeDialogFragment<DialogColorPickerViewBinding>(),
@@ -197,6 +201,8 @@
      */
     private fun onShowCamera(focusCanChange: Boolean = false) {
         if (isPause) return
+        // Readings of an earlier preview must not blend into the colors of the new one.
+        cameraColorAverager.clear()
         mCameraXPreview = CameraXColorPickerPreview(requireContext(), viewLifecycleOwner, focusCanChange)
         mCameraXPreview!!.setPointRingView(binding.vFocus)
         mCameraXPreview!!.setOnColorSelectedListener(this)
@@ -204,18 +210,69 @@
     }
 
     /**
-     * These hold the last color reported by either source and stay 0 until the first report.
+     * These hold the last selected color and stay 0 until the first report. For the camera this is
+     * the average of its recent readings, for a picture it is exactly the touched color.
      */
     private var mSelectedColor = 0
     internal var hue = 0
     internal var sat = 0
     internal var isChoosePictureResult = false
-    /**
-     * Colors from the camera are marked as not coming from a picture.
+
+    /**
+     * Averages the camera readings of the last [windowMs] milliseconds. A reading that differs from
+     * the current average by more than [maxJump] in any channel means that the camera now points at
+     * another color, so the earlier readings are discarded and the new color is returned unchanged.
+     * The channels are averaged instead of the hue, because hues on both sides of 0° would
+     * otherwise average to the opposite color.
+     */
+    internal class CameraColorAverager(private val windowMs: Long, private val maxJump: Int) {
+        private class Reading(val red: Int, val green: Int, val blue: Int, val time: Long)
+
+        private val readings = mutableListOf<Reading>()
+
+        /**
+         * Adds a reading taken at [time] in milliseconds and returns the averaged color.
+         */
+        fun add(red: Int, green: Int, blue: Int, time: Long): Int {
+            readings.removeAll { time - it.time > windowMs }
+            if (isJump(red, green, blue)) readings.clear()
+            readings.add(Reading(red, green, blue, time))
+            return Color.rgb(mean { it.red }, mean { it.green }, mean { it.blue })
+        }
+
+        fun clear() {
+            readings.clear()
+        }
+
+        private fun isJump(red: Int, green: Int, blue: Int): Boolean {
+            if (readings.isEmpty()) return false
+            return abs(red - mean { it.red }) > maxJump ||
+                abs(green - mean { it.green }) > maxJump ||
+                abs(blue - mean { it.blue }) > maxJump
+        }
+
+        // Only called while there is at least one reading
+        private fun mean(channel: (Reading) -> Int): Int {
+            return readings.map(channel).average().roundToInt()
+        }
+    }
+
+    private val cameraColorAverager = CameraColorAverager(windowMs = 500L, maxJump = 32)
+
+    /**
+     * Camera readings vary slightly even when the view is still, so the averaged color is selected
+     * and not the single reading. Colors from the camera are marked as not coming from a picture.
      */
     override fun onColorSelected(rgbR: Int, rgbG: Int, rgbB: Int) {
-        val color = Color.rgb(rgbR, rgbG, rgbB)
-        isChoosePictureResult = false
+        val color = cameraColorAverager.add(rgbR, rgbG, rgbB, SystemClock.elapsedRealtime())
+        updateSelectedColor(color, false)
+    }
+
+    /**
+     * Stores the color with its hue, saturation and source, and refreshes the views that show it.
+     */
+    private fun updateSelectedColor(color: Int, isFromPicture: Boolean) {
+        isChoosePictureResult = isFromPicture
         mSelectedColor = color
         val hsv = changeHSV(color)
         hue = hsv.first
@@ -299,12 +356,8 @@
      * listener with the result.
      */
     override fun onPicturePickColor(rgbR: Int, rgbG: Int, rgbB: Int) {
-        val color = Color.rgb(rgbR, rgbG, rgbB)
-        isChoosePictureResult = true
-        mSelectedColor = color
-        val hsv = changeHSV(color)
-        hue = hsv.first
-        sat = hsv.second
+        // A touch on a still picture is exact, so it is not averaged.
+        updateSelectedColor(Color.rgb(rgbR, rgbG, rgbB), true)
     }
 
     private fun onReleaseImageView() {
